The launcher-activity tests only ever walk the four section buttons in ascending order, and the group test only checks that the first button gets unchecked. Suppose a later button stayed checked after another was tapped. Or suppose a section failed to replace the text when reached from a later section. Both faults would pass today. The tests should confirm that exactly one of the four buttons is checked after every tap. They should also visit the sections in a mixed order, going backwards and jumping across, and confirm each time that the subtitle and content switch to the section just chosen.

Today the first test clicks each radio button in index order. Before each click it asserts the button's label and that it shares a parent with the first button, and after the click that it is checked and that `first.isChecked()` equals `i == 0`. That last assertion is the only evidence that checking one button clears the others. It only ever looks at button 0. Take the click on rb_location at i = 2. The test confirms rb_location is checked and rb_about is not. It says nothing about rb_introduction, which was checked a moment earlier. A layout where the buttons are not really exclusive past the first one would still pass.

The second test has a similar blind spot in a different place. It visits the buttons strictly in the order 0, 1, 2, 3. It blanks subTitle and content before each tap, which proves the click writes text. It never shows that moving from a later section to an earlier one, or across two sections, switches the views correctly. A click handler that, for instance, compared against a previous index or only handled forward moves would slip through. Nothing in these tests ever goes from rb_service back to rb_about.

I want two things. The first is a check of the whole group after every click: for each of the four buttons, its checked state must equal whether it is the one just clicked. This belongs in a small static helper next to `launch()`, taking the activity and the clicked index. Both the first test and a new one need it, and the loop over BUTTONS reads better once than twice. The assertion message names the inspected button and the clicked one, so a failure says which button stayed on.

In the first test, the helper replaces `assertEquals(i == 0, first.isChecked())`. That is no loosening. For j = 0 the helper asserts exactly `i == 0 == first.isChecked()`, so the old check is contained in the new one, and it adds the same check for the other three buttons. The comment above that line speaks only of the first button, so it has to be reworded to say that every other button must have been cleared. The `first` variable stays because the parent assertion still uses it.

The second thing is a third test that drives the buttons through a fixed mixed order. I put that order in a constant beside the parallel arrays, {3, 2, 1, 0, 2, 0, 3, 1}. It starts at the last section, walks backwards one step at a time, then jumps 0→2, 2→0, 0→3 and 3→1. Every step changes the selection, and the steps cover backward moves, forward jumps over a neighbour and the full span between the ends. A fixed order keeps the test deterministic. A random shuffle would make failures hard to reproduce, and the order is short enough to read. The constant's comment spells out what it is for.

Unlike the second test, this one does not blank subTitle and content before each tap, on purpose. The point is that a click replaces whatever the previous section left behind. The four BODIES prefixes all differ, and the check is `startsWith`, not `contains`. So stale content fails, and so does text appended to the old body rather than replacing it. The same holds for the subtitle through `assertEquals` against TITLES. After each click the test also calls the exclusivity helper, so the mixed order is checked for both the group state and the displayed section.

Two concrete cases under the new lines. In the first test at i = 1, the helper expects rb_about false, rb_introduction true, rb_location false and rb_service false. A correct group gives exactly that, just as the old line expected rb_about false. In the new test, the step from index 0 to index 3 clicks rb_service. It expects subTitle to read "服务宗旨" and content to start with "　　甲壳虫学堂与各大高校", with only rb_service checked. If the handler left rb_about's body in place, content would start with "　　甲壳虫学堂平台app" and the assertion would fail.

Edge cases: the mixed order begins at index 3 rather than 0, so it also covers a first click that lands on a section other than the one the activity probably opens with. The order never clicks the same index twice in a row. Re-clicking a checked button is already covered by the second test's double tap, so repeating it here would add nothing. The test still launches through `launch()`, so it exercises whatever activity the launcher intent resolves to, like the other two.

Finally, the class header comment describes the first two tests. It needs a sentence for the third one, and its description of the first test should say that the check now covers all the other buttons. No existing constant, button id or test name changes. The second test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its four radio buttons. The
- * first test checks that they share one parent and that checking one clears the others. The second
- * checks that each button fills a subtitle and a scrolling content view with its section's title
- * and the opening of its body.
+ * first test checks that they share one parent and that checking one clears all the others. The
+ * second checks that each button fills a subtitle and a scrolling content view with its section's
+ * title and the opening of its body. The third visits the sections backwards and across, checking
+ * after every switch that only the chosen button is checked and that its section replaced the last.
  */
 package io.github.cyvatix.beatlesschool;
 
@@ -32,6 +33,12 @@
     private static final String[] TITLES = {"关于我们", "平台简介", "平台定位", "服务宗旨"};
     private static final String[] BODIES = {"　　甲壳虫学堂平台app", "　　“甲壳虫学堂”", "　　通过平台链接", "　　甲壳虫学堂与各大高校"};
 
+    /**
+     * Indices into the arrays above in the order the mixed-order test clicks them: backwards one
+     * step at a time, then jumping across, so every click changes the selection.
+     */
+    private static final int[] JUMPS = {3, 2, 1, 0, 2, 0, 3, 1};
+
     /** Starts the activity that the package's launcher entry names, as a launcher would. */
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
@@ -41,6 +48,14 @@
         // the launch intent resolves to; setup() then carries it through create, start and resume.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the button at index checked is the only one of the four that is checked. */
+    private static void assertOnlyChecked(Activity activity, int checked) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            RadioButton other = activity.findViewById(BUTTONS[j]);
+            assertEquals("button " + j + " after clicking " + checked, j == checked, other.isChecked());
+        }
     }
 
     @Test
@@ -55,9 +70,9 @@
             assertEquals(first.getParent(), button.getParent());
             button.performClick();
             assertTrue(button.isChecked());
-            // The first button stays checked only when i is 0, so clicking any later button must
-            // uncheck it.
-            assertEquals(i == 0, first.isChecked());
+            // Only the clicked button may stay checked, so this click must have cleared the first
+            // button and every other one checked before it.
+            assertOnlyChecked(activity, i);
         }
     }
 
@@ -81,4 +96,20 @@
             }
         }
     }
+
+    @Test
+    public void switchingBetweenSectionsInAnyOrderShowsOnlyTheChosenOne() throws Exception {
+        Activity activity = launch();
+        TextView subTitle = activity.findViewById(R.id.subTitle);
+        TextView content = activity.findViewById(R.id.content);
+        for (int i : JUMPS) {
+            // The views are not blanked here: each click must replace what the previous section
+            // left, and the distinct body openings make stale or appended text fail.
+            RadioButton button = activity.findViewById(BUTTONS[i]);
+            button.performClick();
+            assertOnlyChecked(activity, i);
+            assertEquals(TITLES[i], subTitle.getText().toString());
+            assertTrue(content.getText().toString().startsWith(BODIES[i]));
+        }
+    }
 }
